When the banner image of a promotional push cannot be fetched, because the server answers with an error, sends something that is not an image, or is unreachable, the notification is still posted with the big-picture layout and an empty image area. A server that accepts the connection but never answers can also hold up the message handler with no limit. The expanded notification should instead show the app's description as text when there is no banner. Image downloads should give up after a bounded wait and always release their connection.

Today onMessageReceived always builds a NotificationCompat.BigPictureStyle. It sets the title and the HTML-stripped summary, then hands it whatever downloadBitmap(bigImage) returns. downloadBitmap returns null in two cases: when any exception is thrown, or when BitmapFactory.decodeStream cannot decode the stream. So whenever the banner fetch fails, bigPicture receives null. The notification is still posted with the big-picture layout, and the expanded view shows a blank picture area. That is the most visible part of a promotion, and it is broken exactly when the image host has a problem.

downloadBitmap has some weaknesses of its own that feed into this. It never looks at the response code. For a 404, getInputStream throws and the catch prints it. For a 200 that carries an HTML error page, decodeStream quietly gives null. The method sets no connect or read timeout. The download runs on the messaging thread before anything is posted, so a host that accepts the socket and then stalls keeps the handler waiting for as long as the platform defaults allow. Also, input.close() and connection.disconnect() run only on the success path. Any exception after connect leaves the stream and the connection open.

The fix for downloadBitmap keeps its contract: a Bitmap or null, and never a thrown exception. It sets fixed connect and read timeouts of 5000 milliseconds each, held in two private constants. It returns null before opening the stream when the response code is not HttpURLConnection.HTTP_OK. The stream and the connection are now released in a finally block. The stream is closed only if it was opened, and the connection is disconnected only if it was created. Close failures are printed in the same way the file already handles errors. The early return inside the try still passes through the finally, so a non-200 answer also disconnects.

In onMessageReceived, both images are downloaded first into local variables, big image first and then small image, the same order as now. The style is then chosen from the result. If the banner decoded, it is the same BigPictureStyle as today, with the same title, the same Html.fromHtml(desc).toString() summary and the bitmap. If the banner did not decode, a NotificationCompat.BigTextStyle is used. It has the app name as the big content title and the same HTML-stripped description as its big text. The builder then takes that style through setStyle. The large icon is still passed straight to setLargeIcon. A null there only means no large icon, which is what happens today when the small image fails, so that case needs nothing extra.

I considered dropping the notification when the banner is missing. That would lose the promotion altogether over a cosmetic failure, while the text, link and sound are all still valid. I also considered retrying the download. That would lengthen a handler that already waits on two network requests, and the new timeouts matter precisely because that wait should stay short. The text fallback is the smallest change that leaves the user with a sensible notification. It also reuses the description that the summary already shows.

Take an example where the banner URL answers 404 and the small image loads. Under the present lines, getInputStream throws FileNotFoundException, the stack trace is printed, and bigPicture(null) is called. The user sees the app name and the raw desc as content text, and the expanded view is an empty picture frame with the summary under it. Under the new lines, getResponseCode is 404, so the method returns null without opening the stream and the finally disconnects. The notification is built with BigTextStyle, and expanding it shows the app name over the plain-text description, with the downloaded large icon beside it.

In a second example, the banner host accepts the connection but never sends a byte. Today the read blocks with no timeout set, and nothing is posted until the socket gives up on its own. With the new lines the read times out after 5000 milliseconds, the exception is caught and printed, and the banner is null. The small image is fetched next under the same limits, and the text-style notification is posted. In the worst case both downloads stall in connect and in read, and the whole handler is bounded by those four timeouts.

The other cases stay as they are. A message with missing keys or fewer than four image entries still throws before any download and is dropped by the outer catch. An installed package still gets nothing. The intent selection, the FLAG_CANCEL_CURRENT pending intent with request code 0, the custom sound, the fixed id 101 and the Jelly Bean priority branch are untouched. A successful banner produces exactly the notification it does today. The comment about both images being fetched before building stays true and now mentions the timeouts. The class header comment describes the flow, so it needs a clause about the text fallback.

A test should cover downloadBitmap against a response that is not 200 and check that it yields null. It should also feed a well-formed message whose banner URL fails for a package that is not installed. It should then assert that notification 101 is posted and that its style is the big-text one carrying the stripped description. Another case should keep a working banner and assert that the big-picture style is used. Service creation and the two isAppInstalled assertions elsewhere in the tests depend on nothing here, since isAppInstalled does not change.

NotificationCompat.Style and BigTextStyle come from the support library that the file already imports NotificationCompat from, so no new import is needed. The timeout setters and getResponseCode are standard HttpURLConnection methods. The constants are private, so nothing outside the class sees them.

@@ -3,9 +3,9 @@
  * that is not installed. onMessageReceived parses the message data as JSON and builds the image
  * URLs from the package name. It does nothing more if isAppInstalled finds that package among the
  * launcher activities. Otherwise it picks an intent for the app link, or the web link when nothing
- * handles the app link, downloads both images with downloadBitmap, and posts the notification. Any
- * failure while parsing, looking up or posting is caught and printed, so a malformed message shows
- * nothing.
+ * handles the app link, downloads both images with downloadBitmap, and posts the notification,
+ * falling back to the description as expanded text when the banner cannot be fetched. Any failure
+ * while parsing, looking up or posting is caught and printed, so a malformed message shows nothing.
  */
 package toolkit.downloaderfortumblr.helperclass.admanager;
 
@@ -39,23 +39,43 @@
 
 public class ADNService extends FirebaseMessagingService {
 
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 5000;
+
     /**
-     * Blocking HTTP fetch decoded into a Bitmap. It returns null on any exception, or when the
-     * stream does not decode.
+     * Blocking HTTP fetch decoded into a Bitmap. It returns null on any exception, on a response
+     * other than 200, or when the stream does not decode. Connect and read are both bounded by a
+     * timeout, and the stream and connection are always released.
      */
     private Bitmap downloadBitmap(String url) {
         Bitmap bitmap = null;
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
             URL imageUrl = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection) imageUrl.openConnection();
+            connection = (HttpURLConnection) imageUrl.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            input = connection.getInputStream();
             bitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
 
         return bitmap;
@@ -101,12 +121,27 @@
                     // CLEAR_TOP together with SINGLE_TOP reuses an existing instance of the target
                     // activity instead of stacking a new one.
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-                    bigPictureStyle.setBigContentTitle(appName);
-                    bigPictureStyle.setSummaryText(Html.fromHtml(desc).toString());
                     // Both images are fetched on this thread before the notification is built, so
-                    // posting waits on two network requests.
-                    bigPictureStyle.bigPicture(downloadBitmap(bigImage));
+                    // posting waits on two network requests, each bounded by the timeouts in
+                    // downloadBitmap.
+                    Bitmap bigPicture = downloadBitmap(bigImage);
+                    Bitmap largeIcon = downloadBitmap(smallImage);
+
+                    // Without a banner the expanded view shows the description as text instead of
+                    // an empty picture area.
+                    NotificationCompat.Style style;
+                    if (bigPicture != null) {
+                        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+                        bigPictureStyle.setBigContentTitle(appName);
+                        bigPictureStyle.setSummaryText(Html.fromHtml(desc).toString());
+                        bigPictureStyle.bigPicture(bigPicture);
+                        style = bigPictureStyle;
+                    } else {
+                        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+                        bigTextStyle.setBigContentTitle(appName);
+                        bigTextStyle.bigText(Html.fromHtml(desc).toString());
+                        style = bigTextStyle;
+                    }
                     // FLAG_CANCEL_CURRENT with request code 0 replaces any earlier pending intent,
                     // so the newest message's link is the one that opens.
                     Notification notification = new NotificationCompat.Builder(getApplicationContext())
@@ -116,9 +151,9 @@
                             .setContentTitle(appName)
                             .setContentIntent(PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT))
                             .setSound(Uri.parse("android.resource://" + getPackageName() + "/raw/notification"))
-                            .setStyle(bigPictureStyle)
+                            .setStyle(style)
                             .setSmallIcon(R.drawable.ads)
-                            .setLargeIcon(downloadBitmap(smallImage))
+                            .setLargeIcon(largeIcon)
                             .setContentText(desc).build();
 
                     // The priority field exists only from Jelly Bean onward, hence the version
